A study record whose numbers were never filled in looks exactly like one whose numbers are really 0. Effective study time, last play time, study time, video id and video length all read as 0 in both cases, so code using a record cannot tell "not watched yet" from "not supplied".

For each of these five values, a caller should be able to find out whether the record actually has it, with a supplied 0 counting as present. Existing reads must keep working: same types, and still 0 when nothing was supplied. Setting values must work as it does today.

The nested record keeps effectiveStudyTime, lastPlayTime, studyTime, videoID and videoLen as primitive int fields. A primitive field has no empty state, so a fresh record already holds 0 in all five before anyone has set anything. The comment above effectiveStudyTime admits as much: a stored 0 cannot be told apart from an absent value. That is the defect I want to remove, because the information is lost inside this class and nothing downstream can recover it.

The five getters simply return the field, so they pass the ambiguity on. A studyTime of 0 is a meaningful statement: the learner has spent no time on this video. A missing studyTime says nothing at all. The same goes for lastPlayTime, where 0 plausibly means the very beginning of the video, and for videoLen, where 0 is hardly a believable length but is still reported as one.

Take a record on which only setVideoLen(600) has been called. Today getVideoLen() gives 600 and getStudyTime() gives 0. Now take a second record with setVideoLen(600) and setStudyTime(0). It gives 600 and 0 as well. The two records answer every question about their numbers identically, although one carries a measured zero and the other carries no measurement.

The smallest honest representation is a nullable field, so I turn the five fields into Integer and let null mean that the value was never supplied. Each getter keeps its int return type and maps null to 0. Next to each getter goes a small boolean query, such as hasStudyTime(), which is true exactly when the field is not null. After that the first record above still gives 0 from getStudyTime(), but hasStudyTime() is false; the second gives 0 and true.

I considered returning Integer from the getters and letting callers test for null. That would be shorter, but any existing code that assigns the result to an int would compile and then throw a NullPointerException as soon as a value is absent. It would turn a quiet ambiguity into a crash on the screen that displays the records. Keeping int with 0 for an absent value means nobody has to change anything until they want the finer answer.

Another route is to leave the int fields alone and have each setter raise a separate boolean. I do not like that for this class. Records arrive as the body of a web response, and the converter probably fills them from JSON, possibly by writing fields directly without going through the setters. Flags raised in setters would then stay false for values that are present. With a nullable field the presence information sits in the value itself, whichever way it is written.

A sentinel such as -1 as the initial value fails for a different reason. The getters would have to translate it back to 0, and a genuine -1 from the server would be swallowed on the way. Nothing in the class says negative numbers are impossible, and I would rather not invent that rule here. Null is the one marker that can never collide with a real int.

The setters can stay as they are. They take an int and assign it to the field, which boxes it, so any call to setVideoID or its siblings marks the value as present, including a call that passes 0. The consequence is that a value cannot be withdrawn again through a setter once it is set. I think that is right: clearing is not something a caller can ask for today, and widening the parameter types would only add a second way to pass null.

In the getters the expression has the form studyTime == null ? 0 : studyTime. Mixing int and Integer in a conditional gives an int, so the boxed side is unboxed, but only when that branch is chosen, which is when it is not null. A supplied negative or very large value comes back untouched, since the only test is for null. I treat videoID the same way as the timing fields, because an id of 0 is just as ambiguous as a time of 0.

CEClassRecoreActivity takes the list out of the bean and hands it to an adapter, and the list accessors are untouched, so that path is unaffected. One thing still has to be checked: if a record is ever written back out as JSON, a writer that skips nulls would leave an absent number out where it used to write 0. The bean appears to be used only for reading a response, so this probably never comes up, but it deserves a quick search.

Several comments have to follow the code. The one about int fields starting at 0 becomes false and should now say that the fields stay null and that the getters return 0 in both cases. The next one calls lastPlayTime an int, which is no longer true of the field, so it should say number. The header describes int timing counters and should mention that they may be absent. The remark that no relation is enforced between studyTime, effectiveStudyTime and videoLen still holds, so it stays.

A test should pin three states for each of the five values. On a new record the getter gives 0 and the query gives false. After setting 0 the getter gives 0 and the query gives true. After setting something like 600 the getter gives 600 and the query gives true. It should also confirm that setting one value leaves the other four absent, since five near-identical pairs invite a copying slip. A parsing case with one number missing from the JSON would cover the way records probably arrive in practice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of per-video study-time records. The outer object only holds that list. Each nested
- * record carries cwCode and cwName, a video id, name and length, int timing counters, and first
+ * record carries cwCode and cwName, a video id, name and length, timing counters, any of which may
+ * be absent, and first
  * and last times as Strings.
  */
 package com.allenex.app.dongaoacc.newVersion.bean;
@@ -31,24 +32,24 @@
         private String cwCode;
         private String cwName;
         /**
-         * The int fields start at 0 when never set, so a stored 0 cannot be told apart from an
-         * absent value.
+         * The number fields stay null when never set, so an absent value can be told apart from a
+         * stored 0. The getters return 0 in both cases; the has methods tell them apart.
          */
-        private int effectiveStudyTime;
+        private Integer effectiveStudyTime;
         /**
-         * firstTime and lastTime are Strings with no format enforced, while lastPlayTime is an
-         * int; nothing ties these together.
+         * firstTime and lastTime are Strings with no format enforced, while lastPlayTime is a
+         * number; nothing ties these together.
          */
         private String firstTime;
-        private int lastPlayTime;
+        private Integer lastPlayTime;
         private String lastTime;
         /**
          * No relation is enforced between studyTime, effectiveStudyTime and videoLen; for example,
          * effectiveStudyTime may be set higher than studyTime or videoLen.
          */
-        private int studyTime;
-        private int videoID;
-        private int videoLen;
+        private Integer studyTime;
+        private Integer videoID;
+        private Integer videoLen;
         private String videoName;
 
         public String getCwCode() {
@@ -67,8 +68,18 @@
             this.cwName = cwName;
         }
 
+        /**
+         * Returns 0 when the record has no effective study time.
+         */
         public int getEffectiveStudyTime() {
-            return effectiveStudyTime;
+            return effectiveStudyTime == null ? 0 : effectiveStudyTime;
+        }
+
+        /**
+         * True when an effective study time was supplied, even if it is 0.
+         */
+        public boolean hasEffectiveStudyTime() {
+            return effectiveStudyTime != null;
         }
 
         public void setEffectiveStudyTime(int effectiveStudyTime) {
@@ -83,8 +94,18 @@
             this.firstTime = firstTime;
         }
 
+        /**
+         * Returns 0 when the record has no last play time.
+         */
         public int getLastPlayTime() {
-            return lastPlayTime;
+            return lastPlayTime == null ? 0 : lastPlayTime;
+        }
+
+        /**
+         * True when a last play time was supplied, even if it is 0.
+         */
+        public boolean hasLastPlayTime() {
+            return lastPlayTime != null;
         }
 
         public void setLastPlayTime(int lastPlayTime) {
@@ -99,24 +120,54 @@
             this.lastTime = lastTime;
         }
 
+        /**
+         * Returns 0 when the record has no study time.
+         */
         public int getStudyTime() {
-            return studyTime;
+            return studyTime == null ? 0 : studyTime;
+        }
+
+        /**
+         * True when a study time was supplied, even if it is 0.
+         */
+        public boolean hasStudyTime() {
+            return studyTime != null;
         }
 
         public void setStudyTime(int studyTime) {
             this.studyTime = studyTime;
         }
 
+        /**
+         * Returns 0 when the record has no video id.
+         */
         public int getVideoID() {
-            return videoID;
+            return videoID == null ? 0 : videoID;
+        }
+
+        /**
+         * True when a video id was supplied, even if it is 0.
+         */
+        public boolean hasVideoID() {
+            return videoID != null;
         }
 
         public void setVideoID(int videoID) {
             this.videoID = videoID;
         }
 
+        /**
+         * Returns 0 when the record has no video length.
+         */
         public int getVideoLen() {
-            return videoLen;
+            return videoLen == null ? 0 : videoLen;
+        }
+
+        /**
+         * True when a video length was supplied, even if it is 0.
+         */
+        public boolean hasVideoLen() {
+            return videoLen != null;
         }
 
         public void setVideoLen(int videoLen) {
